When an equalizer preview or apply job ends without reporting success, the sheet does nothing and records nothing. An apply leaves the user on the loading view with no trace of why. Playback that never starts and an empty effect output that silently keeps the original recording also leave no record. Each of these outcomes should leave a clear log entry so failures can be diagnosed.

Both WorkInfo observers act only when the output data carries key_worker_status equal to -1. onPreviewReady then calls playPreview, and onEffectReady dismisses the sheet, chooses between the output and the source, posts the result and returns the flipper to child 0. Any other update falls through with no effect. That is correct for intermediate states like ENQUEUED or RUNNING. It is wrong for a job that reaches a terminal state such as FAILED or CANCELLED, or that succeeds without writing the status. In that case the flipper reset inside the -1 branch never runs, the sheet stays open, and nothing explains why. The same goes for two quieter outcomes inside the success paths. One is an empty effect output, where the source is kept as mixedFile without a word. The other is a preview where mediaPlayer is still null after playPreview returns.

I want diagnostics only, with no change in behaviour. I'll add a TAG constant and import android.util.Log. Each observer gets an else-if branch for `res != null && res.getState().isFinished()` that logs the work id, the final state and the raw key_worker_status. Gating on isFinished keeps RUNNING and ENQUEUED updates out of the log. Otherwise every LiveData emission would produce a line and bury the one that matters. I considered also resetting the flipper or dismissing on failure, but that changes what the user sees, and this change is meant only to make the failure visible first. The terminal-state branch is therefore an error log in onEffectReady, where a result was expected, and a warning in onPreviewReady.

Inside the success branches I log the output path and byte count before playback or replacement. An empty effect output gets a warning that names both files. If mediaPlayer is null after playPreview, I log a warning, but I word it carefully. playPreview works as a toggle, so a null player can mean that a playing preview was stopped, not only that prepare failed. The message names both causes rather than claiming an error. I read the output length before deleteTempFile runs on the source, which the log message does not touch anyway.

The javadocs of both observers say that other updates are ignored or that the method acts only on -1. I'll amend both to say that a finished job without -1 is logged and otherwise changes nothing. Callers only use newInstance and show, so nothing outside the class is affected.

Two examples. An apply job that ends FAILED with no status data today produces no log and leaves the flipper as it was. With the change it logs an error along the lines of "Effect work <id> finished in state FAILED without status -1 (key_worker_status=0)" and still changes nothing else. An apply that reports -1 but writes a zero-length file today silently keeps the source. Now it also warns with both absolute paths before the same mixedFile assignment and post. A test should pin down that these branches leave mixedFile, the posted value and the flipper exactly as before.

@@ -20,6 +20,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  * The main sliders only display the levels; edits happen in a separate custom BottomSheetDialog.
  */
 public class EqualizerSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "EqualizerSheet";
 
     /**
      * Sliders inside the custom dialog. A user drag on one of these, handled by onBandSeekChange,
@@ -209,17 +212,26 @@
 
     /**
      * Runs on each WorkInfo update. The default of 0 means updates without key_worker_status are
-     * ignored, and only -1 starts playback. The completion listener set here replaces the
+     * ignored (a finished job without -1 is only logged), and only -1 starts playback. The
+     * completion listener set here replaces the
      * onPlaybackCompleted listener that playPreview installs, so a preview that plays to its end
      * releases the player but leaves the flipper on the play/stop child.
      */
     private void onPreviewReady(File outputFile, WorkInfo res) {
         if (res != null && res.getOutputData().getInt("key_worker_status", 0) == -1) {
+            Log.d(TAG, "Preview ready: " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
             playPreview(outputFile);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(this::onPreviewCompleted);
+            } else {
+                Log.w(TAG, "No preview player after playPreview (toggled off or prepare failed) for "
+                        + outputFile.getAbsolutePath());
             }
 
+        } else if (res != null && res.getState().isFinished()) {
+            Log.w(TAG, "Preview work " + res.getId() + " finished in state " + res.getState()
+                    + " without status -1 (key_worker_status="
+                    + res.getOutputData().getInt("key_worker_status", 0) + ")");
         }
     }
 
@@ -400,7 +412,8 @@
 
 
     /**
-     * Runs on each WorkInfo update and acts only on status -1. It dismisses the sheet, then keeps
+     * Runs on each WorkInfo update and acts only on status -1; a job that finishes without it
+     * changes nothing and is only logged. On -1 it dismisses the sheet, then keeps
      * the source when the output is empty. Otherwise the output becomes mixedFile and the source
      * goes to AudioSession.deleteTempFile. Whichever file wins is posted to the view model.
      */
@@ -409,14 +422,23 @@
             dismiss();
             // an empty output keeps the source file
             if (outputFile.length() == 0) {
+                Log.w(TAG, "Effect output " + outputFile.getAbsolutePath()
+                        + " is empty; keeping source " + sourceFile.getAbsolutePath());
                 AudioSession.getInstance().mixedFile = sourceFile;
             } else {
+                Log.d(TAG, "Effect applied: " + outputFile.getAbsolutePath() + " (" + outputFile.length()
+                        + " bytes) replaces " + sourceFile.getAbsolutePath());
                 AudioSession.getInstance().mixedFile = outputFile;
                 AudioSession.deleteTempFile(sourceFile);
             }
 
             viewModel.filePathLiveData.postValue(AudioSession.getInstance().mixedFile);
             viewFlipper.setDisplayedChild(0);
+        } else if (res != null && res.getState().isFinished()) {
+            Log.e(TAG, "Effect work " + res.getId() + " finished in state " + res.getState()
+                    + " without status -1 (key_worker_status="
+                    + res.getOutputData().getInt("key_worker_status", 0) + "); nothing applied to "
+                    + sourceFile.getAbsolutePath());
         }
     }
 
